The failure path of the video activity is covered much less thoroughly than the success path. The playback-error test checks only the order of callbacks. It never checks that the activity actually finishes, and it only covers an error that is followed by a completion call. It also uses a single, bare error code. A regression could leave the ad screen open after a failure, or report failed only when completion arrives, and nothing would catch it. The tests should cover these cases, and the error code should be named rather than written as a bare number.

The test class drives the video activity through the static start method. It builds the activity from the intent that start fired and then calls the VideoView's listeners directly to stand for playback. The listener it installs records each callback as a word in the events list, so every assertion on events is about the order of callbacks. That style works well. The failure path, however, is asserted much more loosely than the success path.

The success test, showsTheVideoThenClosesWhenItCompletes, checks two things after the completion listener fires: that events is ["shown", "closed"], and that activity.isFinishing() is true. The error test, aPlaybackErrorIsTheLastEvent, only checks that events ends as ["shown", "failed"]. It never looks at whether the activity finishes. An implementation that reported failed but left the ad screen open over the app would pass it. For an interstitial, that is exactly the kind of failure a user notices, so the finishing assertion belongs on this path too.

The second gap is the shape of the error scenario itself. The existing test calls onError and then onCompletion before it idles, following the comment that the platform calls completion after an error that was not handled. With that sequence, the test cannot tell whether failed is reported by the error listener or only at the later completion call. If the activity's error listener ever starts returning true, the platform would skip completion. Any failed event that depends on completion would then never arrive. I want one case where onError is called alone, followed by TestHost.idle(), and events must still be ["shown", "failed"] with the activity finishing. I expect the activity reports failed from its error listener, but that is exactly what this test needs to establish. If it turns out otherwise, the test has found a real gap.

Third, the existing test passes the literal 1 as the what argument. That value is MediaPlayer.MEDIA_ERROR_UNKNOWN, and naming it makes the test readable without changing the value passed. I also want at least one other code, MEDIA_ERROR_SERVER_DIED, with an extra of MEDIA_ERROR_IO. That pins down that failure does not depend on which error the player reports. I probably expect the activity not to branch on these codes at all, and the test makes that a stated expectation. Doing this needs an import of android.media.MediaPlayer, which sits with the other android imports.

For the multi-code case, I loop inside one test rather than writing a near-copy test per code. Each pass clears events, calls start() again, fires onError with that code, idles, and asserts both the events and finishing. Calling start() twice in one test should be fine. getNextStartedActivity consumes the intent each time it is read, so the second start hands back a fresh intent. The shared events list is cleared before each pass, so the second assertion does not see the first pass's words.

Several tests now need the VideoView, and today each one repeats the cast of activity.videoLayout.getChildAt(0). I move that into a small private helper next to start(). The comment about the VideoView being the first child of videoLayout moves with it. The comment in the success test then only needs to say that calling the completion listener simulates the end of playback, so it stays true. The success test itself keeps exactly its current assertions.

In the error test, I keep the activity in a local so it can call isFinishing() at the end. It still calls onError and then onCompletion, idles, and asserts ["shown", "failed"]. The only differences are the named error code and the extra finishing assertion. The comment explaining that the later completion adds no closed event stays accurate.

Edge cases worth thinking through are few. The no-network test already asserts finishing and ["failed"], and it stays as it is. The new error-alone case deliberately never calls onCompletion, so a listener that only reports failed on completion would leave events at ["shown"] and fail the assertion. In the loop, if the activity ignored MEDIA_ERROR_SERVER_DIED, events for that pass would be ["shown"] and isFinishing() false. Both checks would catch that.

Concretely, take an error with what = 1 followed by completion. Under the present test, any activity that records ["shown", "failed"] passes, whether or not it finishes. Under the sharpened test, it must record ["shown", "failed"] and also report isFinishing() as true. Now take an error with what = 100 and extra = -1004 and no completion call. Nothing exercises this today. With the new cases it must again yield ["shown", "failed"] and a finishing activity.

No check is dropped or loosened anywhere. Every existing assertion remains, and the added ones only narrow what counts as correct behaviour on the failure path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.widget.VideoView;
 
@@ -56,14 +57,21 @@
 		return activity;
 	}
 
+	/**
+	 * The VideoView is the first child of videoLayout; calling its listeners stands for playback.
+	 */
+	private static VideoView video(BraroTraVideoActivity activity)
+	{
+		return (VideoView) activity.videoLayout.getChildAt(0);
+	}
+
 	@Test
 	public void showsTheVideoThenClosesWhenItCompletes()
 	{
 		BraroTraVideoActivity activity = start();
 		assertEquals(asList("shown"), events);
-		// The VideoView is the first child of videoLayout; calling its completion listener
-		// simulates the end of playback.
-		shadowOf((VideoView) activity.videoLayout.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+		// Calling the completion listener simulates the end of playback.
+		shadowOf(video(activity)).getOnCompletionListener().onCompletion(null);
 		TestHost.idle();
 		assertEquals(asList("shown", "closed"), events);
 		assertTrue(activity.isFinishing());
@@ -72,14 +80,16 @@
 	@Test
 	public void aPlaybackErrorIsTheLastEvent()
 	{
-		VideoView video = (VideoView) start().videoLayout.getChildAt(0);
-		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		BraroTraVideoActivity activity = start();
+		VideoView video = video(activity);
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// The platform calls the completion listener after an error that was not handled.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		TestHost.idle();
 		// After the error, the following completion adds no closed event, so failed stays the last
 		// one.
 		assertEquals(asList("shown", "failed"), events);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -91,4 +101,30 @@
 		assertTrue(start().isFinishing());
 		assertEquals(asList("failed"), events);
 	}
+
+	@Test
+	public void anErrorWithoutCompletionStillFails()
+	{
+		// Whether or not the platform follows the error with a completion call, failed is reported
+		// from the error itself and the activity finishes.
+		BraroTraVideoActivity activity = start();
+		shadowOf(video(activity)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		TestHost.idle();
+		assertEquals(asList("shown", "failed"), events);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyErrorCodeFails()
+	{
+		for (int what : new int[] { MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SERVER_DIED })
+		{
+			events.clear();
+			BraroTraVideoActivity activity = start();
+			shadowOf(video(activity)).getOnErrorListener().onError(null, what, MediaPlayer.MEDIA_ERROR_IO);
+			TestHost.idle();
+			assertEquals(asList("shown", "failed"), events);
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
